WeightedLabel can state only one weight, so an offer whose pieces vary, say from 0.8 to 1.2, has to be shown as if the weight were exact. Callers should be able to pass an optional `maxWeight` as the last parameter and get both weights in the semi-bold part, joined by an en dash and followed by the unit once. A `maxWeight` that is missing, not above the weight, or identical to it once formatted should leave the single weight. Existing calls must compile and read as they do today, and the rule for hiding the label stays.

WeightedLabel takes a `weightedMode` and one `weight`, and it builds its text from a regular prefix, a semi-bold amount with its unit, and a regular suffix. The amount comes from a single `decimal("#,##0.###")` call on `weightState.value`. Nothing in the signature or in the text can carry a second number, so a caller that knows both ends of a weight range has to pick one of them. The shopper then reads an exact figure where the offer really allows a spread.

The smallest extension that fits is a nullable `maxWeight` that defaults to null and comes last in the parameter list. Existing calls, whether positional or named, keep compiling, and for them the amount is still just the formatted weight. A separate range composable would have to repeat the prefix, suffix, container and hiding rule only to change the middle of one string. Accepting a ready-made string instead of numbers would push the number pattern out to callers, and the two ends could then be formatted differently from each other.

The hiding rule stays tied to `weight`. The early return checks that the mode is `WeightedMode.SHOW` and that `weight` is above zero, and I do not want a positive `maxWeight` to bring the label back when the lower weight is zero. A range starting at zero says little about an offer, and changing that condition would alter when the label appears, which is a different question. The documentation for the new parameter should therefore describe `weight` as the lower end and mention that it alone decides visibility.

The upper weight needs some care, because a bad value must not produce a strange range. I keep it only when it is greater than `weight`, which drops equal and reversed pairs, and NaN as well, since that comparison is false for NaN. That check alone is not enough, because the pattern keeps at most three decimals. Two different numbers can therefore look identical on screen, so the formatted results have to be compared too. Putting the formatted values in a list, removing duplicates and joining what is left covers the missing, rejected and identical cases in one expression.

Assume a locale where `decimal` writes a period. With `weight` at 0.8, the present code puts "0.8", a space and the unit in the semi-bold span, and there is no way to mention 1.2. With `maxWeight` at 1.2, the new code puts "0.8–1.2", a space and the unit there, while a call without `maxWeight` still gives "0.8" and the unit. With `weight` at 0.5 and `maxWeight` at 0.5003, the upper value passes the comparison but also formats to "0.5", so the label states 0.5 once instead of "0.5–0.5".

Both ends must use the same pattern, so I move it into a constant and do the formatting in a small private function. That keeps the span line readable and gives the rules about the upper weight one place to live. The present code reads the weight through `rememberUpdatedState`, and I treat `maxWeight` the same way so that the two values are handled alike in the text. The existing comments that speak of a single weight have to be brought into line, including the description at the top. The unit is still appended once, after the amount, so no new string resource is needed.

A UI test should pin down the displayed text for a single weight, for a proper range, for an upper weight equal to or below the lower one, and for a pair that differs only beyond the third decimal. It should also confirm that nothing is emitted when `weight` is zero and `maxWeight` is positive. The expected strings depend on how `decimal` chooses its separators, which still has to be checked, so the test should probably fix the locale. A longer amount can also make the text wrap on a narrow screen, which is worth a look with large font settings.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded gray pill that states a weight, built from string resources: a regular prefix,
- * the weight and unit in semi-bold, then a regular suffix. It emits nothing unless the mode is
- * SHOW and the weight is positive.
+ * Shows a rounded gray pill that states a weight or a weight range, built from string resources:
+ * a regular prefix, the weight or range and its unit in semi-bold, then a regular suffix. It emits
+ * nothing unless the mode is SHOW and the weight is positive.
  */
 package pl.lanrator.ui.components.offer
 
@@ -27,24 +27,35 @@
 import pl.lanrator.ui.theme.SpanSemiBold as spanSemiBold
 import pl.lanrator.ui.theme.StyleBodySmallRegularCentered as styleBodySmallRegularCentered
 
+private const val WEIGHT_PATTERN = "#,##0.###"
+private const val RANGE_SEPARATOR = "–"
+
+/**
+ * @param weight the weight to state, or the lower end of the range when [maxWeight] is given. It
+ * alone decides whether the label is hidden for lack of a positive weight.
+ * @param maxWeight the upper end of the range, or null to state [weight] alone. It is ignored
+ * unless it is greater than [weight] and still differs from it once both are formatted.
+ */
 @Composable
 fun WeightedLabel(
     modifier: Modifier = Modifier,
     weightedMode: WeightedMode,
     weight: Double,
+    maxWeight: Double? = null,
 ) {
     // This early return emits no UI at all, so HIDE, or a weight of zero or less, leaves no empty
     // container behind.
     if (weightedMode != WeightedMode.SHOW || weight <= 0.0) return
 
-    // Wrapping the weight in updated state lets the text read the latest value passed in.
+    // Wrapping both weights in updated state lets the text read the latest values passed in.
     val weightState = rememberUpdatedState(weight)
+    val maxWeightState = rememberUpdatedState(maxWeight)
 
     val text = buildAnnotatedString {
         withStyle(spanRegular) { append(stringResource(R.string.offer_weighted_prefix)); append(" ") }
-        // The weight is formatted by decimal with the pattern "#,##0.###" before the unit string
-        // is appended.
-        withStyle(spanSemiBold) { append("${weightState.value.decimal("#,##0.###")} ${stringResource(R.string.offer_weighted_unit)}") }
+        // The weight or range is formatted by formatWeights before the unit string is appended, so
+        // a range carries the unit only once.
+        withStyle(spanSemiBold) { append("${formatWeights(weightState.value, maxWeightState.value)} ${stringResource(R.string.offer_weighted_unit)}") }
         withStyle(spanRegular) { append(" "); append(stringResource(R.string.offer_weighted_suffix)) }
     }
 
@@ -64,3 +75,15 @@
         Text(text = text, color = black, style = styleBodySmallRegularCentered)
     }
 }
+
+/*
+ * Returns the weight alone, or the weight and the upper weight joined by an en dash. The upper
+ * weight is left out when it is null, when it does not exceed the weight, and when both weights
+ * read the same after formatting, so the label never shows a range such as "0.5–0.5".
+ */
+private fun formatWeights(weight: Double, maxWeight: Double?): String {
+    val lower = weight.decimal(WEIGHT_PATTERN)
+    val upper = maxWeight?.takeIf { it > weight }?.decimal(WEIGHT_PATTERN)
+
+    return listOfNotNull(lower, upper).distinct().joinToString(RANGE_SEPARATOR)
+}
